When the day list is built for a date that is not inside the loaded segment, the wrong row ends up open. If the date lies before the first day, the expanded position falls on the top 'Load more' row. The screen then reads the day before the first one and fails. If the date lies after the last day, the last day opens as if it had been asked for. The same happens when the segment dates cannot be read. Only the row for the requested date should open, and no row at all when that date is not in the segment.

The constructor sets scrollTo and expanded from the same count. It starts both at 0 and adds one to each for every day whose date is not after GDLogin.rg.toFind. For a date inside the segment this works, because the leading 'Load more' row makes the count equal to the list position of that date. The trouble is that expanded reuses this count, and the count only means "the position of toFind" when toFind really is one of the days.

Take a segment running from Monday the 1st to Sunday the 7th. With toFind on Wednesday the 3rd, three days are on or before it, so scrollTo and expanded are both 3. Position 3 holds days[2], the 3rd, which is correct. Now set toFind to the 28th of the previous month. No day qualifies, so both stay at 0. Position 0 is the top 'Load more' row. The screen that owns the adapter guards with expanded > -1 and then reads days.get(expanded - 1), which here is days.get(-1) and throws. Set toFind to the 10th instead, and all seven days qualify, so expanded becomes 7. The row for Sunday the 7th opens, along with its "Tap the '+' icon" hint if it has no bookings, although the user never asked for that day. The screen probably copies that day's date back into toFind, so the wrong choice carries on.

The early return has the same flaw. If either segment bound fails to parse, expanded has already been set to 0 and stays there. days is empty, so any later read of days.get(expanded - 1) fails in the same way.

For scrollTo the count is the right value, and I keep it as it is. A toFind before the segment scrolls to the top 'Load more' row, which sits next to the earlier dates the user might load. A toFind after the segment scrolls to the last day, the nearest one available. Only the meaning of expanded is wrong. It should name the position of the day equal to toFind, or be -1, the value the field already starts with and the value the caller already treats as "nothing open".

One option is to clamp expanded to the range 1 to days.size() after the loop. That stops the crash, but it still opens a day that was not requested, the first or the last, and it still needs a special case for an empty list. Another option is to compare expanded with scrollTo and with the first day's date afterwards. Both are roundabout. The simpler way is to split the two values inside the loop. The counter stays as is for scrollTo. A separate test checks whether the day's LocalDate equals toFind, and if so expanded is set to days.size(). Because the check runs after the day has been added, days.size() is the index plus one, which is exactly the list position. expanded starts at -1 instead of 0, so the early return and every out-of-range toFind leave it at -1 without any further code.

The comparison uses LocalDate.isEqual against toFind, the same Joda type the existing isAfter call already compares with. I build the day's LocalDate once and use it for both checks, instead of building it twice. The Day dates are local midnights made through sdf, and the loop already converts them to LocalDate for the isAfter test, so the equality check uses the same conversion and cannot be thrown off by time of day.

The comments need to follow the new behaviour. The class header says the booking area is open for the row at position expanded. It should now also say that expanded is a day row's position or -1 and never a 'Load more' row. The field has no description yet, so it gets one. The scrollTo description should say what the count gives when toFind lies outside the segment, since that is now the only place where the count's edge values matter. The line above the initialisation currently says the count is where the list "scrolls to and expands", which is no longer true. The comment on the early return should mention that no row is open.

Callers keep working. The adapter's owner tests expanded > -1 before indexing and sets expanded to -1 itself when a row is tapped again. The new value -1 is therefore already understood, and for a toFind inside the segment the value is identical to today's. getView draws the 'Load more' rows before it looks at expanded, and for day rows it compares expanded == position. A value of -1 matches no position, so every row draws collapsed.

A test should build a segment of seven days and check three cases. With toFind on the third day, scrollTo and expanded must both be 3. With toFind before the first day, scrollTo must be 0 and expanded -1. With toFind after the last day, scrollTo must be 7 and expanded -1. A fourth case, with an unparseable segment start, should give an empty days list, expanded -1 and a count of 2. Another check worth keeping is that getItem(expanded) returns the Day whose date equals toFind whenever expanded is not -1.

@@ -4,7 +4,8 @@
  * with each time-off span that affects the segment's resource. getView draws one row per day: it
  * lights the weekday image, marks today and lets GDBooking.expand fill the booking area, open for
  * the row at position expanded and collapsed elsewhere. Positions 0 and count-1 are 'Load more'
- * rows, so day i lives at position i+1.
+ * rows, so day i lives at position i+1. expanded is either the position of a day row or -1, when
+ * every row is collapsed; it never names a 'Load more' row.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -37,9 +38,16 @@
 	 * The constructor sets this to the number of days on or before GDLogin.rg.toFind. Because of
 	 * the leading 'Load more' row, that count is also the list position of that date. For example,
 	 * if the segment starts on a Monday and toFind is Wednesday, the count is 3; Wednesday is
-	 * days[2], which sits at position 3.
+	 * days[2], which sits at position 3. If toFind lies before the segment the count is 0, the top
+	 * 'Load more' row; if it lies after the segment the count is the position of the last day.
 	 */
 	public int scrollTo = 0;
+	/**
+	 * The list position of the open row, or -1 when no row is open. The constructor opens only the
+	 * row whose date equals GDLogin.rg.toFind. If that date falls outside the segment, or the
+	 * segment dates cannot be read, every row starts collapsed. In the example above expanded is
+	 * 3, the same as scrollTo, but with toFind on the day before the segment starts it is -1.
+	 */
 	public int expanded = -1;
 	int res_id = GDLogin.rg.segment.res_id;
 	
@@ -87,13 +95,14 @@
 			Log.i("BeardGuy", "couldnt parse date", e);
 		}
 
-		// Count the days up to the date to find; that is where the list scrolls to and expands.
+		// Count the days up to the date to find; that is where the list scrolls to. Only the row
+		// for that date itself expands, and none does if the date is not in the segment.
 		scrollTo = 0;
-		expanded = 0;
+		expanded = -1;
 		
 		days = new ArrayList<Day>();
-		// If either bound failed to parse, the list stays empty and only the two 'Load more' rows
-		// show.
+		// If either bound failed to parse, the list stays empty, only the two 'Load more' rows
+		// show and no row is expanded.
 		if(start== null || end == null)
 			return;
 		
@@ -106,9 +115,13 @@
 
 				Day d = new Day(day.getTime());
 				days.add(d);
-				if(new LocalDate(day.getTime()).isAfter(GDLogin.rg.toFind) == false) {
+				LocalDate dayLocal = new LocalDate(day.getTime());
+				// The day was just added, so days.size() is its index plus one, which is its
+				// list position.
+				if(dayLocal.isEqual(GDLogin.rg.toFind))
+					expanded = days.size();
+				if(dayLocal.isAfter(GDLogin.rg.toFind) == false) {
 					scrollTo++;
-					expanded++;
 				}				
 				// Calendar adds one calendar day rather than a fixed 24 hours, so the dates stay
 				// on midnight across clock changes.
